The user profile page tests only follow actions through to the end: a date is confirmed, a picture is picked, a dependant is added or deleted. Nothing checks what happens when the user backs out. A page that saved, sent or deleted something after a cancelled date, a cancelled picture choice, an abandoned add dialog, an abandoned delete question or unsaved edits would still pass. Cover these cases, and show that the page still works normally after an abandoned add or delete. Keep every existing check. A page change noted on an earlier showing must not count for a later one.

Every dialog on this page is driven to its positive button today. pickDate opens the DatePickerDialog, moves it and presses BUTTON_POSITIVE in one go. addThroughTheDialog does the same for the add dialog. The upload test answers the picture chooser with RESULT_OK, and the delete test confirms. So the tests show that agreeing works, and say nothing about declining.

That gap matters because declining is where a profile page can do quiet damage. If the fragment took a date as the picker moved, or sent a dependant when its dialog went away, the present tests would still pass, since they always confirm in the end. I want tests in which the only right outcome is that nothing happens.

The cause is partly the shape of the helpers. pickDate and addThroughTheDialog join filling in and confirming, so a test has no moment at which it could choose otherwise. I could write the cancelling tests with their own copies of the dialog code, but then the field ids and the cast of the latest dialog would live in two places. I prefer to split each helper: one part opens and fills the dialog and hands it back, the other builds on it and presses the positive button. The existing callers keep their signatures, and addThroughTheDialog still returns the dialog's own first-name field for the error check.

The date makes a good example. pickDate with 1990, 4, 12 leaves 12-05-1990 in the field, because the picker's months count from 0. Under the present helper, a second call with 2001, 0, 3 can only confirm January 2001. With openDatePicker I can move the second dialog to that date and press BUTTON_NEGATIVE, which the platform's DatePickerDialog provides. The field must still read 12-05-1990, and the same must hold after a save and a reload. Confirming a first date matters, since otherwise the test would compare against whatever the account starts with.

For the add and delete dialogs I do not rely on a negative button, as I would first have to check that each one has it. Calling cancel() on the dialog works for any Dialog and presses none of its buttons, which is the situation I want. A small abandon helper does this, idles the main looper so any dismiss or cancel listener has run, and checks that the dialog is really gone.

What "nothing happened" means for dependants deserves one definition. I check that the server holds the same number, that the row count and the stored count agree with it, that the activity is not finishing and that no page change was reported. The server is asked first on purpose: its round trip gives a stray request or page change some time to surface before the other checks look. That is not a proof of absence, but it is better than looking at the screen in the same instant as the cancel.

The page-change check exposes a weakness in the present setup. pageChangedTo starts as null and show() never clears it, so once a page change is noted it remains for every later showing in the same test. The delete test waits for pageChangedTo to be non-null after opening the page several times; a report left over from an earlier showing would end that wait too soon. Clearing the field at the start of show() makes null mean "not since this showing", and its comment has to say so.

An abandoned action should also leave no trace in the next one. In the add test I fill in Ravi Rao, abandon it, then add Mira Iyer. The page must then list only Mira, and the server's single dependant must have the last name Iyer. If the abandoned entry were sent along with the second one, the wait for one row would fail; if its last name were carried over, the last check would.

The delete test uses the same idea. With two dependants I ask to delete the first and abandon the question, then ask to delete the second and confirm. The one left must be the first. A fragment that remembered the first row from the abandoned question would delete the wrong person, and counting alone would not reveal it, because one dependant would remain either way. I compare with the names read when the page opened, so the test does not depend on how the base class fills in the rest of a dependant.

Reading those names repeats a long chain of child lookup, findViewById, cast and getText, which the delete test already spells out three times. A helper returning all row names in order makes the checks shorter and slightly stronger. For the rows Ravi and Mira, the present lines compare position 0 and position 1 separately; the new line compares the whole list with Ravi, Mira, so order and number are both covered. After the deletion, the list must be exactly Mira.

For the picture, the chooser is answered with RESULT_CANCELED and no Intent at all, which is what an activity result commonly looks like when the user backs out. That also exercises the fragment with null data. Afterwards the stored picture URL must equal the one from before, the stored file name must still be profile.png, and a first name typed before tapping the picture must still be there. I do not compare drawables, since the picture is loaded asynchronously and may well arrive between two looks.

Unsaved edits are the remaining way to back out. The test changes both names, the date and the gender, confirms that the page shows the new date and gender, and then opens the page afresh without pressing Update. Asha, Rao, the earlier date and the male button must be back. Checking the changed state first prevents the test from passing only because the edits never took hold.

I leave state and city out of that test deliberately. Choosing a city stores its name straight away, before Update is pressed, so whether an unsaved choice should survive a reload is a question about the page's design rather than something this test should settle. A comment records that, so the omission does not look like an oversight.

The upload test keeps its behaviour. Tapping the picture and answering the chooser moves into a helper that takes the result code and the Intent, so the picked and cancelled cases travel the same path and differ only in the answer. All of this rests on the fragment already handling a declined action properly, which it probably does; if it does not, the failing case points at a real fault in the page, and the expectation should stand.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -52,6 +53,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserProfileFragmentTest extends ServerTest {
@@ -59,7 +62,7 @@
     private MainActivity activity;
     private UserProfileFragment fragment;
     /**
-     * Stays null until the fragment reports a page change.
+     * Null from each showing of the page until the fragment reports a page change.
      */
     private Integer pageChangedTo;
 
@@ -70,6 +73,8 @@
 
     /** Shows the profile page in MainActivity's content_main; the host reopens it on page changes. */
     private void show() {
+        // A page change reported on an earlier showing must not count for this one.
+        pageChangedTo = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = UserProfileFragment.newInstance();
         fragment.setPageChangeListener(new PageChangeListener() {
@@ -112,14 +117,28 @@
         return view(R.id.linLayDependants);
     }
 
-    private void pickDate(int id, int year, int month, int day) {
+    /** The first names in the dependants' rows, from top to bottom. */
+    private List<String> dependantNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            names.add(((TextView) rows().getChildAt(i).findViewById(R.id.editTextFirstName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the date field's dialog and moves it to the date, without confirming it. */
+    private DatePickerDialog openDatePicker(int id, int year, int month, int day) {
         // Tapping the date field opens a DatePickerDialog, and the latest dialog is taken as that
         // one.
         view(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May: 1990, 4, 12 shows as 12-05-1990.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void pickDate(int id, int year, int month, int day) {
+        openDatePicker(id, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,14 +150,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Add, then the dialog's fields; returns the dialog's first-name field. */
-    private EditText addThroughTheDialog(String firstName, String lastName) {
+    /** Add, then the dialog's fields; the dialog is left open to be confirmed or abandoned. */
+    private AlertDialog fillTheAddDialog(String firstName, String lastName) {
         view(R.id.bt_add_dependant).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText first = dialog.findViewById(R.id.editTextFirstName);
-        first.setText(firstName);
+        ((EditText) dialog.findViewById(R.id.editTextFirstName)).setText(firstName);
         ((EditText) dialog.findViewById(R.id.editTextLastName)).setText(lastName);
         ((EditText) dialog.findViewById(R.id.editTextRelation)).setText("son");
+        return dialog;
+    }
+
+    /** Fills the add dialog and confirms it; returns the dialog's first-name field. */
+    private EditText addThroughTheDialog(String firstName, String lastName) {
+        AlertDialog dialog = fillTheAddDialog(firstName, lastName);
+        EditText first = dialog.findViewById(R.id.editTextFirstName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the dialog's positive handling has run before the caller
         // checks anything.
@@ -149,6 +174,38 @@
 
     private List<UserDependant> serverDependants() {
         return (List<UserDependant>) await(l -> DependantsAPI.getDependants(context, l)).success;
+    }
+
+    /** Taps the picture and answers the chooser that this starts. */
+    private void answerTheChooser(int resultCode, Intent data) {
+        view(R.id.imageViewProfile).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Taps the row's tv_count; returns the dialog that asks whether to delete the dependant. */
+    private Dialog askToDelete(int row) {
+        rows().getChildAt(row).findViewById(R.id.tv_count).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private void abandon(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the page is still open and that it and the server hold that many dependants. */
+    private void assertPageStays(int dependants) {
+        // The server is asked first: its round trip gives a stray request or page change time to
+        // show in the checks below.
+        assertEquals(dependants, serverDependants().size());
+        assertEquals(dependants, rows().getChildCount());
+        assertEquals(String.valueOf(dependants), PreferenceManager.getDepeCount(context));
+        assertFalse(activity.isFinishing());
+        assertNull(pageChangedTo);
     }
 
     @Test
@@ -196,6 +253,42 @@
         assertEquals("Mysuru", spinner(R.id.spinnerCity).getSelectedItem().toString());
     }
 
+    @Test
+    public void changesNotSavedAreGoneAfterAReload() {
+        open(0);
+        String birthday = text(R.id.textViewDOB);
+        // State and city are left alone: choosing a city stores its name before Update is pressed.
+        ((EditText) view(R.id.editTextFirstName)).setText("Meera");
+        ((EditText) view(R.id.editTextLastName)).setText("Iyer");
+        pickDate(R.id.textViewDOB, 1990, 4, 12);
+        view(R.id.radioButtonFemale).performClick();
+        // The page has taken the changes, so the reload has something to undo.
+        assertEquals("12-05-1990", text(R.id.textViewDOB));
+        assertEquals(R.id.radioButtonFemale, ((RadioGroup) view(R.id.radioGroupGender)).getCheckedRadioButtonId());
+
+        open(0);
+        assertEquals("Asha", text(R.id.editTextFirstName));
+        assertEquals("Rao", text(R.id.editTextLastName));
+        assertEquals(birthday, text(R.id.textViewDOB));
+        assertEquals(R.id.radioButtonMale, ((RadioGroup) view(R.id.radioGroupGender)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aCancelledDateKeepsTheOneBefore() {
+        open(0);
+        pickDate(R.id.textViewDOB, 1990, 4, 12);
+        DatePickerDialog dialog = openDatePicker(R.id.textViewDOB, 2001, 0, 3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("12-05-1990", text(R.id.textViewDOB));
+        save();
+
+        // The cancelled date is not saved behind the one on screen either.
+        open(0);
+        assertEquals("12-05-1990", text(R.id.textViewDOB));
+    }
+
     /** The gallery: answers the picked picture's file path in MediaStore's DATA column. */
     public static class Gallery extends ContentProvider {
         /**
@@ -246,11 +339,9 @@
         // Registered under the authority of the content URI sent back at the picked result.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         open(0);
-        view(R.id.imageViewProfile).performClick();
         // Tapping the picture starts an activity for a result. The test answers it with RESULT_OK
         // and the gallery URI, as if a picture had been picked.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        answerTheChooser(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         pickDate(R.id.textViewDOB, 1990, 4, 12);
         save();
 
@@ -270,6 +361,21 @@
             // checked after each 250 ms step of the test clock.
             return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 320;
         });
+    }
+
+    @Test
+    public void aCancelledPictureChoiceChangesNothing() {
+        open(0);
+        String url = PreferenceManager.getDP(context);
+        ((EditText) view(R.id.editTextFirstName)).setText("Meera");
+        // Backing out of the chooser answers without any data.
+        answerTheChooser(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(url, PreferenceManager.getDP(context));
+        assertEquals("profile.png", PreferenceManager.getPic(context));
+        // What was typed before the tap is still on the page.
+        assertEquals("Meera", text(R.id.editTextFirstName));
     }
 
     @Test
@@ -286,19 +392,50 @@
         waitFor(() -> activity.isFinishing());
 
         open(2);
-        assertEquals("Ravi", ((TextView) rows().getChildAt(0).findViewById(R.id.editTextFirstName)).getText().toString());
-        assertEquals("Mira", ((TextView) rows().getChildAt(1).findViewById(R.id.editTextFirstName)).getText().toString());
+        assertEquals(Arrays.asList("Ravi", "Mira"), dependantNames());
         // The first row's tv_count asks to delete that dependant, and the positive button
         // confirms.
-        rows().getChildAt(0).findViewById(R.id.tv_count).performClick();
+        askToDelete(0);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> pageChangedTo != null);
         // After the delete the fragment asks for the user profile page again.
         assertEquals(Enums.Page.USER_PROFILE.getNumber(), (int) pageChangedTo);
         open(1);
-        assertEquals("Mira", ((TextView) rows().getChildAt(0).findViewById(R.id.editTextFirstName)).getText().toString());
+        assertEquals(Arrays.asList("Mira"), dependantNames());
         // Only Mira is left, on the page and on the server.
         assertEquals(1, serverDependants().size());
+    }
+
+    @Test
+    public void anAbandonedDependantIsNotAdded() {
+        open(0);
+        abandon(fillTheAddDialog("Ravi", "Rao"));
+        assertPageStays(0);
+
+        // The next dependant is added alone, with nothing left of the abandoned one.
+        addThroughTheDialog("Mira", "Iyer");
+        waitFor(() -> activity.isFinishing());
+        open(1);
+        assertEquals(Arrays.asList("Mira"), dependantNames());
+        assertEquals("Iyer", serverDependants().get(0).getLastName());
+    }
+
+    @Test
+    public void anAbandonedDeleteKeepsTheDependant() {
+        addDependant("Ravi", "son");
+        addDependant("Mira", "daughter");
+        open(2);
+        List<String> names = dependantNames();
+        abandon(askToDelete(0));
+        assertPageStays(2);
+        assertEquals(names, dependantNames());
+
+        // Confirming for the second row deletes that one, not the one asked about before.
+        askToDelete(1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> pageChangedTo != null);
+        open(1);
+        assertEquals(names.subList(0, 1), dependantNames());
     }
 
     @Test
